The text form of a callback result is malformed: it opens with a stray comma, the command and app package each end in an unmatched quote, and unset text looks like the word null. Balance it, quoting only text that is set, so logged results read unambiguously.

The toString method builds its result in one long concatenation, and the punctuation in its literals has drifted. The opening literal already carries a comma before mRegisterID. The literal after command starts with a closing quote although mCommand= never opens one, and the literal after appPackage does the same. The mini-program package gets no quotes at all, while the register id, SDK version and content are quoted whether they hold a value or not.

With register id r1, no SDK version, command 5, content ok, app package com.app, response code 0 and no mini-program package, the present expression gives CallBackResult{, mRegisterID='r1', mSdkVersion='null', mCommand=5', mContent='ok', mAppPackage=com.app', mResponseCode=0, miniProgramPkg=null}. Anyone pairing quotes in that line goes astray after the command. The same input should give CallBackResult{mRegisterID='r1', mSdkVersion=null, mCommand=5, mContent='ok', mAppPackage='com.app', mResponseCode=0, miniProgramPkg=null}.

I could just move the misplaced quotes inside the literals, but that leaves every opening and closing quote split across two strings, which is how this went wrong. A small private helper that quotes one value keeps each pair together, and it lets me settle the unset case once: null is printed bare, so it differs from a field that really holds the text null. The two numbers stay unquoted. I keep the labels, their order and the set of fields as they are, because this is about punctuation and not about what the text reveals.

The visible differences are the missing leading comma, the balanced quotes, quotes around a mini-program package that is set, and bare null for unset text. Code that parses this string would notice, which is unlikely for a debugging aid but still worth checking. A test should pin the full string for the example above, plus an empty content, which must appear as two adjacent quotes and not as null. I do not escape quotes inside a value, so content containing one still prints as it stands.

@@ -35,6 +35,14 @@
             sb.append(x).append("&");
         }
         return sb.toString();
+    }
+
+    /**
+     * Wraps a text field for toString in single quotes; an unset field gives null without quotes,
+     * so it differs from a field that holds the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     @Override
@@ -116,6 +124,13 @@
 
     @Override
     public String toString() {
-        return "CallBackResult{, mRegisterID='" + registerId + '\'' + ", mSdkVersion='" + sdkVersion + '\'' + ", mCommand=" + command + "', mContent='" + content + '\'' + ", mAppPackage=" + appPackage + "', mResponseCode=" + responseCode + ", miniProgramPkg=" + miniProgramPkg + '}';
+        return "CallBackResult{mRegisterID=" + quote(registerId)
+                + ", mSdkVersion=" + quote(sdkVersion)
+                + ", mCommand=" + command
+                + ", mContent=" + quote(content)
+                + ", mAppPackage=" + quote(appPackage)
+                + ", mResponseCode=" + responseCode
+                + ", miniProgramPkg=" + quote(miniProgramPkg)
+                + '}';
     }
 }
